The discussion group list is only read from the local store when the screen is created. If a group is created or joined while the screen sits behind a chat, it is missing when the user comes back, and an update about a group not yet listed is dropped. On an empty list the placeholder image also stays up.

The list should match the store each time the screen comes back into view, newest first. An update about an unlisted group should bring it in if the store holds it for this user. The placeholder should show exactly when the list is empty. Updating or deleting a listed group should work as it does today.

The screen takes one snapshot of the store and then lives off events. onCreate queries the rows for the current uid, wraps each in a DPDiscussion, assigns the result to the discussions field and sets up the adapter. After that, only two things touch the list: the DiscussionUpdateEvent handler, which replaces an entry whose id it already knows, and the deletion code. Nothing in these paths can ever add an entry.

That is the cause of the gap. Tapping a row opens a chat on top of this screen, and the screen usually stays alive underneath. If the user starts or joins another group from there and comes back, onCreate does not run again, so the old snapshot is still displayed. The update handler cannot help, because its loop finds no matching id and simply ends.

A concrete case: the store holds groups a and b with createTime 300 and 100, so the list reads a, b. While the screen is in the background, group c is stored with createTime 400. Coming back today still gives a, b. With a read on every start it gives c, a, b, because the query already sorts by createTime descending. If an update event for c arrives while the list is still a, b, today's loop compares two ids, matches neither and leaves the list alone; with the new handling it leads to the same c, a, b.

The placeholder has a related flaw. onCreate only ever turns it on, and the comment there says that hiding it is left to the delete handler. That is harmless while the list can only shrink, but once groups can appear later it is wrong: a list that starts empty and then gains a group would show both the row and the image. So visibility has to be settled wherever the list changes, in both directions.

For the trigger I choose onStart. It runs after onCreate on first launch and again whenever the screen returns from being fully covered, so one call serves both cases and onCreate no longer needs its own read. onResume would also fire after brief interruptions that never hid the list, which means extra queries for little gain. The first read still happens before the first frame is drawn, so opening the screen from the friend list should look the same as now.

A live RealmResults with a change listener is the obvious alternative. It would mean keeping a Realm open for the life of the activity and closing it at the right moment, whereas this code deliberately wraps the rows and closes the Realm straight away. It would also overlap with the event handlers, giving two sources of change to reconcile. Repeating the short read keeps the existing ownership rule and is much easier to follow.

For an update about an unknown id, I could insert event.dpDiscussion directly. I prefer to read the store again, because inserting raises questions the handler cannot answer: where the entry belongs in createTime order, and whether the group belongs to this uid at all. The query settles both. It also means a late update for a group that has just been deleted does not bring it back, provided its row is gone from the store.

That choice relies on the row being written before the event is posted, which is probably how the repository behaves but should be checked. If a writer on another thread posts very early, the read might miss the new row, and it would then show up on the next start. That is no worse than today, where the event is ignored outright. Likewise, an entry replaced by an event is superseded by the stored version on the next start, so the store has to receive the same data.

The list field becomes a single final ArrayList that is cleared and refilled instead of being reassigned. The adapter reads the field directly, so reassigning would work too, but a list that exists from construction leaves no moment when a handler could meet null. That matters slightly more now, since the subscription is made in onCreate while the first read waits for onStart. Clearing and refilling happen in one synchronous call on the main thread, with the notification at the end, so RecyclerView never lays out a half-filled list.

I want one place that redraws the rows and sets the placeholder, and every path that alters the list ends there. I stay with notifyDataSetChanged rather than finer row notifications. After a full read I have no cheap way of telling which rows differ, and inserting at position 0 with a row notification can leave the new group just above the visible area, which is exactly the entry the user is looking for.

Refilling has a consequence for deletion. The confirm button posts DeleteConversationEvent and then also calls discussions.remove(discussion) with the object captured when the row was bound. After another read the list holds fresh DPDiscussion instances, so unless that class defines equality by id, the captured object may match nothing. The event handler compares ids and is therefore reliable, and since the click happens on the main thread, the onEventMainThread handler normally runs within the post call. The second removal and its extra refresh are already redundant, so deletion goes through the handler alone.

Both handlers then need the same lookup by id, so it makes sense to share it. The update handler replaces the entry at the position found, which keeps its place as today. The delete handler removes by position, which also does away with the for-each loop and the break that guards it against ConcurrentModificationException. When the target id is not listed, for example x against a, b, today's handler still refreshes everything and sets the image to GONE; the new one does nothing, and the image is already GONE because the last redraw put it there.

The no-uid case keeps its meaning: the list is cleared, no Realm is opened, and the placeholder is shown. If the uid has become available by the next start, the groups now appear, which they could not before. The price is one query per return to the screen on the main thread, the same work that onCreate does today. For a person's own groups that should be small.

A test should start with an empty store and check that the placeholder is visible, add a row, stop and start the activity, and expect one entry with the placeholder gone. A second should post an update for a stored but unlisted id and check the order c, a, b, then post one for an id absent from the store and expect no change. A third should update b and check that it stays in second place, then reread the store before confirming a deletion from a dialog opened earlier, so that removal by id rather than by instance is pinned down. Deleting the last group should bring the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's discussion groups from the local Realm store, newest first. It keeps
- * that list in step with update and delete events from EventBus. The list field is what the
- * adapter reads, so each change to it is followed by notifyDataSetChanged. A placeholder image
- * shows when the list is empty at creation or after a delete event. Tapping a row opens its chat,
- * and a long press offers to delete the group.
+ * that list in step by reading the store again each time the screen starts, and by following
+ * update and delete events from EventBus. The list field is what the adapter reads, so each
+ * change to it ends in showDiscussions, which refreshes the rows and shows a placeholder image
+ * while the list is empty. Tapping a row opens its chat, and a long press offers to delete the
+ * group.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
@@ -51,7 +52,7 @@
      * RecyclerView expects such changes on the main thread, which is where the event handlers and
      * listeners here run.
      */
-    private List<DPDiscussion> discussions;
+    private final List<DPDiscussion> discussions = new ArrayList<>();
     private DiscussionGroupAdapter adapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +69,37 @@
 
         titleIV.setImageDrawable(getResources().getDrawable(R.drawable.ql_qunliao_biaoti));
 
+        this.discussionGroupList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter starts out empty; onStart fills the list before the first frame is drawn.
+        this.adapter = new DiscussionGroupAdapter();
+        this.discussionGroupList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen returns from behind another one, so groups
+     * stored in the meantime are picked up.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        reloadDiscussions();
+    }
+
+    /**
+     * Fills the list from the store again. Every entry is a new DPDiscussion afterwards, so entries
+     * have to be matched by id and not by instance.
+     */
+    private void reloadDiscussions() {
         DiscussionRepository discussionRepository =
                 DiscussionRepository.getInstance(ImClient.InstanceHolder.instance.userId);
 
         String uid = discussionRepository.uid;
-        List<DPDiscussion> discussions;
+        discussions.clear();
         // With no uid there is nothing to query, so the list stays empty and the placeholder is
         // shown.
         if (!TextUtils.isEmpty(uid)) {
             Realm realm = DiscussionRepository.getRealm();
 
-            discussions = new ArrayList<>();
             // Only rows owned by this uid, newest createTime first; for example createTimes 300,
             // 100 and 200 are listed as 300, 200, 100.
             RealmResults<Discussion> results =
@@ -93,20 +114,30 @@
             // Each row is wrapped in a DPDiscussion before this close, because managed Realm
             // objects can no longer be read once their Realm is closed.
             realm.close();
-        } else {
-            discussions = new ArrayList<>();
-        }
-        this.discussions = discussions;
-
-        this.discussionGroupList.setLayoutManager(new LinearLayoutManager(this));
-
-        this.adapter = new DiscussionGroupAdapter();
-        this.discussionGroupList.setAdapter(adapter);
-
-        // The placeholder is only turned on here; hiding it again is left to the delete handler.
-        if (adapter.getItemCount() == 0) {
-            takePlaceIV.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showDiscussions();
+    }
+
+    /**
+     * Redraws the rows and settles the placeholder. Every change to the list ends here, so the
+     * placeholder is visible exactly while there is no group to show.
+     */
+    private void showDiscussions() {
+        this.adapter.notifyDataSetChanged();
+        takePlaceIV.setVisibility(discussions.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first discussion with this id, or -1 when the list has none.
+     */
+    private int indexOfDiscussion(String id) {
+        for (int i = 0; i < discussions.size(); i++) {
+            if (discussions.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onDestroy() {
@@ -115,38 +146,32 @@
     }
 
     /**
-     * Replaces the entry with the same id in place, so its position is kept. An event with no
-     * discussion, or with an id not in the list, is ignored, and the placeholder is left alone.
+     * Replaces the entry with the same id in place, so its position is kept. An id not in the list
+     * may belong to a new group, so the store is read again; its query decides whether the group
+     * is this user's and where it is placed. An event with no discussion is ignored.
      */
     public void onEventMainThread(DiscussionUpdateEvent event) {
         if (event.dpDiscussion != null) {
-            for (int i = 0; i < this.discussions.size(); i++) {
-                if (discussions.get(i).getId().equals(event.dpDiscussion.getId())) {
-
-                    this.discussions.remove(i);
-                    this.discussions.add(i, event.dpDiscussion);
-
-                    this.adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first discussion whose id matches the target id. The break is needed because
-     * removing from a list while a for-each loop goes on iterating it throws
-     * ConcurrentModificationException. The refresh below runs even when nothing matched.
+            int position = indexOfDiscussion(event.dpDiscussion.getId());
+            if (position >= 0) {
+                discussions.set(position, event.dpDiscussion);
+                showDiscussions();
+            } else {
+                reloadDiscussions();
+            }
+        }
+    }
+
+    /**
+     * Removes the first discussion whose id matches the target id. When nothing matches, the list
+     * is unchanged and there is nothing to redraw.
      */
     public void onEventMainThread(DeleteConversationEvent event) {
-        for (DPDiscussion discussion : discussions) {
-            if (discussion.getId().equals(event.targetId)) {
-                discussions.remove(discussion);
-                break;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
-        takePlaceIV.setVisibility(discussions.size() > 0 ? View.GONE : View.VISIBLE);
+        int position = indexOfDiscussion(event.targetId);
+        if (position >= 0) {
+            discussions.remove(position);
+            showDiscussions();
+        }
     }
 
     final class DiscussionGroupAdapter extends RecyclerView.Adapter {
@@ -187,13 +212,10 @@
                                 DiscussionRepository.getInstance(conversationManager.userId)
                                         .deleteDiscussion(discussionId);
                                 // This activity is itself subscribed to DeleteConversationEvent,
-                                // so its handler also removes the entry and updates the
-                                // placeholder. The remove below then finds nothing if that handler
-                                // has already run.
+                                // and its handler takes the entry out by id. The discussion
+                                // captured here may no longer be the instance in the list, because
+                                // the list can be reloaded while the dialog is open.
                                 EventBus.getDefault().post(new DeleteConversationEvent(discussionId));
-
-                                DiscussionGroupListActivity.this.discussions.remove(discussion);
-                                DiscussionGroupAdapter.this.notifyDataSetChanged();
                             }
                         }
                     };
